A trade popup that is pinned to the world is only kept inside the trade overlay at the moment it opens. When the view moves afterwards, the popup can slide past the side margin while its spot is still in view, and its pointer can drift off that spot. Pinned popups should stay inside the margins and keep pointing at their spot for as long as the spot is within those margins, then leave together with it. This should also hold for a popup reopened after closing mid-animation. Popups that are not pinned must open exactly where they do today.

The horizontal placement of a popup is worked out once, in show(). It centres the popup on the requested x, compares the result with a margin of 30 units on each side of the trade overlay, moves the popup if needed and records the move in pointerXOffset so the pointer still aims at the original x. That is correct for the instant of opening, and for a popup that never moves again it is all that is needed.

A world-bound popup does move. While bound is set, act() projects boundPos back into UI space every frame and hands the result straight to setPosition. Neither the margins nor pointerXOffset are looked at again, so whatever show() decided about the edges is only true until the view changes.

The second half of the problem is which point gets stored. bindToWorld() takes local (0,0), the popup's bottom left corner, and converts that to game space. The corner is not what the player cares about; the spot under the pointer is. The two sit a fixed number of UI units apart, but not a fixed game distance apart once the scale of the game-to-UI mapping changes, so pinning the corner does not pin the pointer.

Take an overlay 800 wide and a popup 200 wide opened at x = 400. It is placed at 300 with pointerXOffset 0, and the corner at 300 is what gets bound. If the view pans so that the spot lands at 80, act() puts the popup at -20: it hangs over the left edge although its spot is comfortably visible. With placement repeated each frame, the centred position is still -20, but it is held at 30 and pointerXOffset becomes -50, so the pointer sits at 30 + 100 - 50 = 80, right on the spot.

The scale case shows the drift. With the same popup opened at 400, suppose the mapping shrinks by half around UI zero. The spot is now at 200, while the bound corner goes from 300 to 150. The popup keeps its width, so its middle and its pointer land at 250, which is 50 units off. If the spot itself is bound, the projection gives 200, the popup goes to 100 and the pointer is at 200 again.

So I want two things: bind the spot the pointer aims at, and run the same placement from both show() and act(). The spot needs no extra field, because it follows from what the popup already knows. Its x in local coordinates is half the width plus pointerXOffset, by the way the offset is defined, and its y is 0. bindToWorld() can compute it without a new parameter, so it stays callable as it is today.

I considered leaving the corner binding alone and only clamping the projected corner in act(). That would stop the popup from leaving the overlay, but a popup opened near an edge would have its already shifted corner as the reference. Opened at 80, it would be bound at 30 and carry its -50 offset across the overlay even after there is room to centre it. Binding the spot solves both: after a pan of 300 units to the right the spot is at 380, the popup is at 280 and the offset returns to 0.

Clamping forever is wrong too. If the spot goes far out of view, a popup stuck to the edge with a pointer reaching into nowhere is worse than one that scrolls away. The popup should hold at the margin until the spot itself crosses the margin line, and from there move by exactly the distance the spot has gone beyond it. At a spot of 30 the 200-wide popup is at 30 with offset -100; at a spot of 10 it is at 10, still with offset -100. The movement is continuous and the pointer never goes past the popup's own edge.

That rule has one visible consequence at opening time. A world-bound popup opened at x = 10 is placed at 30 today with an offset of -120, which aims the pointer 20 units outside the body. It would now open at 10. I apply the rule in show() for world-bound popups as well, because otherwise the first act() would shift the popup right after opening. A popup that is neither flagged nor bound skips the rule and gets the same position and offset as now, including the truncation of x to a whole number, which stays in show(). The projected x in act() is not truncated, so following stays smooth.

There is a trap in the binding step. Popups are cached per class by TradePopupManager, so the same instance is opened again and again. If one is closed while its opening animation is still running, it keeps a partial scale, and localToScreenCoordinates takes the actor's scale into account. A point away from the scaling origin would then convert to the wrong screen position on the next show(). Setting the scale to 1 just before binding removes that, and it has no visible effect because the opening animation starts from zero scale right afterwards.

Size changes come along for free on pinned popups. UpgradeTradePopup overrides show(), calls the base version and also calls pack(), so its width may change after it has been placed. Since placement in act() reads the current width, the popup is centred on its spot again on the next frame instead of growing to the right from a fixed corner. The overlay width is also read each time, so a resize while a popup is open is handled in the same way.

Two things I leave as they are. Vertical placement only takes the y it is given, both on opening and while following; the margins are about the sides. And a popup too wide to fit between the margins keeps the present order of checks, left margin first and then right. Such a popup could switch between the two results as it is followed, but it is probably not a size anyone uses here, and altering the order would alter where it opens.

One assumption needs checking: pointerXOffset is inherited, and it has to be read when the pointer is drawn for a per-frame value to take effect. It is probably so, since show() already assigns it without invalidating the layout.

A test should pin down placement for an 800-wide overlay and a 200-wide popup: spots at 400, 80, 10 and 790 for a pinned popup should give positions 300, 30, 10 and 590 with offsets 0, -50, -100 and 100. An unpinned one shown at 10 should still give 30 and -120. Beyond that, it is worth checking that the pointer stays on the spot after a change of scale, and that closing a popup halfway through its opening and showing it near an edge binds the requested spot.

@@ -3,7 +3,8 @@
  * a spot in the game world. The constructor calls the subclass's build() and then packs, so
  * subclasses create their layout and set flags such as isWorldBound there. show() registers the
  * popup for events, adds it to the post-overlay layer and clamps it horizontally inside the trade
- * overlay, shifting the pointer so it still aims at the requested x. remove() clears the world
+ * overlay, shifting the pointer so it still aims at the requested x. A world-bound popup repeats
+ * that placement every frame and slides out only together with its spot. remove() clears the world
  * binding and disables event listening.
  */
 package com.dralevia.zombieoutpost.ui.widgets.popup;
@@ -25,6 +26,11 @@
 
 public abstract class ATradePopup extends TableWithPointer implements EventListener {
     /**
+     * Gap in UI units kept between the popup and the left and right edges of the trade overlay.
+     */
+    private static final float TRADE_OFFSET = 30;
+
+    /**
      * Set by subclasses in build(); when true, show() calls bindToWorld() so the popup follows the
      * world spot it opened over.
      */
@@ -36,7 +42,8 @@
     private long shownTime = 0;
 
     /**
-     * Game-space anchor of the popup while bound, converted back to UI space on every act().
+     * Game-space position of the spot the pointer aims at while bound, converted back to UI space
+     * on every act().
      */
     private Vector2 boundPos = new Vector2();
 
@@ -92,21 +99,23 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Re-projects the stored game position every frame so the popup stays over the same world
-        // spot even when the game-to-UI mapping changes.
+        // Re-projects the stored game position every frame and places the popup around it again, so
+        // the pointer stays on the same world spot even when the game-to-UI mapping, the overlay
+        // width or the popup's own width changes.
         if(bound) {
             tmp.set(boundPos);
             MiscUtils.gameToUI(tmp);
-            setPosition(tmp.x, tmp.y);
+            placeOver(tmp.x, tmp.y);
         }
     }
 
     public void bindToWorld() {
-        // Takes local (0,0), converts it to screen and then game coordinates; this needs the popup
-        // already positioned and on a stage, which is why show() calls it after addActor and
-        // setPosition.
+        // Takes the spot the pointer aims at, converts it to screen and then game coordinates; this
+        // needs the popup already positioned and on a stage, which is why show() calls it after
+        // addActor and placeOver. The corner would not do: its distance to the spot is fixed in UI
+        // units, not in game units.
         bound = true;
-        boundPos.setZero();
+        boundPos.set(getWidth() / 2 + pointerXOffset, 0);
         localToScreenCoordinates(boundPos);
         MiscUtils.screenToGame(boundPos);
     }
@@ -119,30 +128,14 @@
         API.get(EventModule.class).registerEventListener(this);
         GameUI.get().getPostOverlayLayer().addActor(this);
 
-        // Centres the popup horizontally on x.
-        x = (int)x - getWidth() / 2;
-
-        float tradeOffset = 30;
-
-        float tradeOverlayWidth = GameUI.get().getTradeOverlay().getWidth() - tradeOffset;
-
-        // Keeps the popup 30 units inside both edges of the trade overlay; pointerXOffset is how
-        // far it was moved, so the pointer still aims at the original x. Example: width 200 and
-        // centre 80 give x = -20, clamped to 30, with pointerXOffset = -50.
-        if(x < tradeOffset) {
-            pointerXOffset = x - tradeOffset;
-            x = tradeOffset;
-        } else if(x + getWidth() > tradeOverlayWidth) {
-            float clampedX = tradeOverlayWidth - getWidth();
-            pointerXOffset = x - clampedX;
-            x = clampedX;
-        } else {
-            pointerXOffset = 0;
-        }
-
-        setPosition(x, y);
-
-        if(isWorldBound) bindToWorld();
+        placeOver((int)x, y);
+
+        if(isWorldBound) {
+            // A popup closed during its opening animation still has a partial scale, which would
+            // skew the conversion in bindToWorld(); the animation below sets its own start scale.
+            setScale(1);
+            bindToWorld();
+        }
 
         // Starts transparent and at zero scale around the bottom edge so it grows up from the
         // pointer; transform is on only for the scale animation and is switched off when it ends,
@@ -161,5 +154,51 @@
         })));
     }
 
+    /**
+     * Puts the bottom edge at y, centres the popup on anchorX as far as the trade overlay allows
+     * and aims the pointer at anchorX.
+     */
+    private void placeOver(float anchorX, float y) {
+        float leftEdge = TRADE_OFFSET;
+        float rightEdge = GameUI.get().getTradeOverlay().getWidth() - TRADE_OFFSET;
+
+        float centredX = anchorX - getWidth() / 2;
+        float x = clampToEdges(centredX, leftEdge, rightEdge);
+
+        // A popup that follows the world leaves together with its spot instead of sticking to the
+        // edge with the pointer torn off.
+        if(bound || isWorldBound) {
+            x += getOvershoot(anchorX, leftEdge, rightEdge);
+        }
+
+        // How far the popup was moved away from its centred place, so the pointer still aims at
+        // anchorX. Example: width 200 and anchorX 80 give centredX = -20, clamped to 30, with
+        // pointerXOffset = -50.
+        pointerXOffset = centredX - x;
+
+        setPosition(x, y);
+    }
+
+    private float clampToEdges(float x, float leftEdge, float rightEdge) {
+        if(x < leftEdge) {
+            return leftEdge;
+        } else if(x + getWidth() > rightEdge) {
+            return rightEdge - getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Signed distance by which anchorX lies beyond the nearer edge, 0 while it is between them.
+     */
+    private float getOvershoot(float anchorX, float leftEdge, float rightEdge) {
+        if(anchorX < leftEdge) {
+            return anchorX - leftEdge;
+        } else if(anchorX > rightEdge) {
+            return anchorX - rightEdge;
+        }
+        return 0;
+    }
+
     protected abstract void build();
 }
